The stage selection loader spells out every image as its own nearly identical decode statement. The icon, map-chip and road sets alone take about fifty lines of copy-paste. Adding a new stage chip or road piece means writing another pair of lines and remembering to extend the array literal too. A wrong number in one line is easy to miss. I'd like the numbered image sets to be driven by one ordered list per set, with a single shared decode path. Every method must keep returning the same images, in the same order and at the same reduced scale.

Right now the loader has seven public methods, and each one calls BitmapFactory.decodeResource with myContext.getResources(), a drawable id and the shared opt. The four single-image methods each write out that call. The three array methods write it out once per image, bind each result to a local named one, two, three and so on, then collect the locals into an array literal. StageMapChip repeats the two-line call ten times and StageViewRoad nine times.

The problem here is shape, not behaviour. The only thing that changes from one decode to the next is the resource id, yet the id is buried in the middle of a repeated statement. To add stageviewmap_011 someone would copy a pair of lines, rename the local to eleven, change the id and then remember to append eleven to the literal. If they forget the last step, the new chip decodes and is never returned. If they copy stageviewmap_009 and forget to bump the number, one chip appears twice and nothing fails. The road set has one entry fewer than the chip set, so nobody can tell the two lists apart at a glance.

I plan to put each ordered set in its own static int array of drawable ids near the top of the class: one for the three stage icons, one for the ten map chips and one for the nine road pieces. Next to the constructor I add two private helpers. One decodes a single id with opt. The other walks an id table in order and fills a new Bitmap array of the same length. The three array methods become one-line calls that pass their table, and the four single-image methods call the single-image helper with their own id.

I considered building ids by name instead, formatting "stageviewmap_%03d" and looking it up through the resources' identifier lookup. The numbering in the file suggests it. I am not doing that. The lookup is slower than a compile-time constant, it fails quietly by returning 0 when a name is mistyped, and resource shrinking may drop drawables that are only referenced by string. Explicit R.drawable references in a table keep the compiler and the build tools aware of every image.

I also considered one public method that takes an id table. The drawer class builds a Loader_Stage and calls stageIcon, StageViewRoad, StageMapChip, StageSelectBack, Stagecursol, ArrowL and ArrowR by name. Those names and signatures have to stay. The helpers stay private, so the class's public surface does not change at all.

The tables can be static final because they hold no per-instance state. opt cannot be static. It remains the instance field filled in by the constructor from GL_PARA.BITMAP_RESIZE. Every helper call reads it, and the constructor finishes before any method can run, so the guarantee described in the constructor's javadoc still holds. In library modules R fields are not compile-time constants, but they are static and initialized before this class's static initializer reads them, so the tables are safe either way.

Order matters because callers index these arrays. The map-chip javadoc says index 0 is stageviewmap_001 and index 9 is stageviewmap_010, and that callers index by chip number minus one. The loop in the array helper fills index i from table entry i. Each table lists its ids in ascending number order, exactly as the current locals one through ten do. Take StageMapChip as an example. Today offb[0] is the decode of stageviewmap_001 and offb[9] is stageviewmap_010, with length 10. After the change, MAP_CHIP_IDS[0] is stageviewmap_001 and MAP_CHIP_IDS[9] is stageviewmap_010, so the returned array has length 10 and holds the same images at the same positions.

StageViewRoad works the same way. The current literal has nine entries, stageload_001 at index 0 through stageload_009 at index 8. The new road table has nine ids in that order, so the array is still one shorter than the chip array. The javadoc warning that a chip index may be out of range for roads stays true word for word. The stage icons give length 3, with stageicon_001 first and stageicon_003 last, matching the javadoc "index 0 through index 2".

Decoding order also stays the same. The current code decodes sequentially from 001 upward, and the loop does too. Suppose one decode throws, for example an OutOfMemoryError on the seventh chip of a low-memory device. The first six bitmaps have then been allocated before the error propagates, just as today. If decodeResource returns null for an image it cannot decode, that null lands at the same index in the array it would occupy now. I am not adding null filtering or retries. That would change what callers receive, and nothing asks for it.

The single-image methods keep their ids. ArrowL decodes ui_arrowleft, ArrowR decodes ui_arrowright, StageSelectBack decodes stageviewback and Stagecursol decodes stagecursol, all through the same opt. The javadocs on ArrowL and StageSelectBack promise the shared reduced scale, and the helper keeps that promise because it passes opt and nothing else. The class header says every decode reuses the one Options instance and nothing is cached. Both statements remain true, because the helper builds no cache and creates no new Options.

Every call still decodes afresh and returns new Bitmap objects. The drawer keeps its references in fields such as bmp_mapChip and bmp_road, and those fields receive arrays that are the same in length, order and content. The loader also leaves each array it returns alone afterwards, since decodeAll builds a new array on every call. A caller that writes into its array therefore cannot affect later calls, just as with today's literals.

A test for this should construct Loader_Stage under an Android test context and check the lengths: 3 for stageIcon, 10 for StageMapChip and 9 for StageViewRoad. For each index i it should compare the bitmap's width and height with a direct decode of the matching numbered resource using inSampleSize set to GL_PARA.BITMAP_RESIZE, which pins down both ordering and scale. A separate check should confirm that two calls to the same method return different array instances, so nobody later slips a shared cached array in unnoticed.

Measured against today's code, the work removes about sixty lines of repeated decode statements. It adds the three id tables and the two short helpers. Afterwards, adding a chip or road piece is one id appended to a table, and the array length follows automatically.

@@ -16,6 +16,28 @@
 
 public class Loader_Stage {
 
+	/**
+	 * Drawable ids of the numbered image sets, in index order. Each array returned by the
+	 * matching loader method has the same length as its table, and index i holds the image
+	 * decoded from entry i.
+	 */
+	private static final int[] STAGE_ICON_IDS = {
+		R.drawable.stageicon_001, R.drawable.stageicon_002, R.drawable.stageicon_003
+	};
+
+	private static final int[] MAP_CHIP_IDS = {
+		R.drawable.stageviewmap_001, R.drawable.stageviewmap_002, R.drawable.stageviewmap_003,
+		R.drawable.stageviewmap_004, R.drawable.stageviewmap_005, R.drawable.stageviewmap_006,
+		R.drawable.stageviewmap_007, R.drawable.stageviewmap_008, R.drawable.stageviewmap_009,
+		R.drawable.stageviewmap_010
+	};
+
+	private static final int[] ROAD_IDS = {
+		R.drawable.stageload_001, R.drawable.stageload_002, R.drawable.stageload_003,
+		R.drawable.stageload_004, R.drawable.stageload_005, R.drawable.stageload_006,
+		R.drawable.stageload_007, R.drawable.stageload_008, R.drawable.stageload_009
+	};
+
 	//全画像をGL_PARA.BITMAP_RESIZEの縮小率で読み込む
 	BitmapFactory.Options opt = new BitmapFactory.Options();
 	/**
@@ -29,32 +51,40 @@
 	}
 
 	/**
+	 * Decodes one drawable resource with the shared options.
+	 */
+	private Bitmap decode(Context myContext, int resId) {
+		return BitmapFactory.decodeResource(
+				myContext.getResources(), resId, opt);
+	}
+
+	/**
+	 * Decodes every id in the table, in order, into a new array of the same length.
+	 */
+	private Bitmap[] decodeAll(Context myContext, int[] ids) {
+		Bitmap[] offb = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			offb[i] = decode(myContext, ids[i]);
+		}
+		return offb;
+	}
+
+	/**
 	 * Returns three icons, with stageicon_001 at index 0 through stageicon_003 at index 2.
 	 */
 	public Bitmap[] stageIcon(Context myContext) {
-		Bitmap one = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageicon_001, opt);
-		Bitmap two = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageicon_002, opt);
-		Bitmap three = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageicon_003, opt);
-
-		Bitmap[] offb = {one,two,three};
-
-		return offb;
+		return decodeAll(myContext, STAGE_ICON_IDS);
 	}
 
 	/**
 	 * Returns the left arrow image at the shared reduced scale, pairing with ArrowR.
 	 */
 	public Bitmap ArrowL(Context myContext) {
-		return BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.ui_arrowleft, opt);
+		return decode(myContext, R.drawable.ui_arrowleft);
 	}
 
 	public Bitmap ArrowR(Context myContext) {
-		return BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.ui_arrowright, opt);
+		return decode(myContext, R.drawable.ui_arrowright);
 	}
 
 	/**
@@ -62,29 +92,7 @@
 	 * at index 9. Callers index by chip number minus one.
 	 */
 	public Bitmap[] StageMapChip(Context myContext) {
-		Bitmap one = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_001, opt);
-		Bitmap two = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_002, opt);
-		Bitmap three = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_003, opt);
-		Bitmap four = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_004, opt);
-		Bitmap five = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_005, opt);
-		Bitmap six = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_006, opt);
-		Bitmap seven = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_007, opt);
-		Bitmap eight = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_008, opt);
-		Bitmap nine = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_009, opt);
-		Bitmap ten = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewmap_010, opt);
-
-		Bitmap[] offb = {one,two,three,four,five,six,seven,eight,nine,ten};
-		return offb;
+		return decodeAll(myContext, MAP_CHIP_IDS);
 	}
 
 	/**
@@ -92,27 +100,7 @@
 	 * one shorter than the map-chip array, so an index valid there may be out of range here.
 	 */
 	public Bitmap[] StageViewRoad(Context myContext) {
-		Bitmap one = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_001, opt);
-		Bitmap two = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_002, opt);
-		Bitmap three = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_003, opt);
-		Bitmap four = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_004, opt);
-		Bitmap five = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_005, opt);
-		Bitmap six = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_006, opt);
-		Bitmap seven = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_007, opt);
-		Bitmap eight = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_008, opt);
-		Bitmap nine = BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageload_009, opt);
-
-		Bitmap[] offb = {one,two,three,four,five,six,seven,eight,nine};
-		return offb;
+		return decodeAll(myContext, ROAD_IDS);
 	}
 
 	/**
@@ -120,12 +108,10 @@
 	 * the icons drawn over it.
 	 */
 	public Bitmap StageSelectBack(Context myContext) {
-		return BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stageviewback, opt);
+		return decode(myContext, R.drawable.stageviewback);
 	}
 
 	public Bitmap Stagecursol(Context myContext) {
-		return BitmapFactory.decodeResource(
-				myContext.getResources(), R.drawable.stagecursol, opt);
+		return decode(myContext, R.drawable.stagecursol);
 	}
 }
